The shared helper that presses a word on screen promises to act as a user does, but it can press things no user could. It checks only that the word has a size, so a disabled button still gets its click, and so can a word that is laid out but hidden. A test can then pass on a screen where the user is stuck. When nothing around the word takes clicks, it dies with a ClassCastException that names no word. Such presses should fail with a message naming the word, the splash ad's tap should follow the same rules, and tests should cover this.

The helper's comment says it presses the control as a user does. What it actually does is find a TextView by its word, require a width and height above zero, climb to the nearest view with a click listener and call performClick on it. Every test that goes through a button this way trusts that sequence to stand for a finger on the glass.

The trouble starts with performClick itself. On the platform's View it runs the listener whatever the enabled state is, and it does not look at visibility either. A real touch is different: a disabled view that is clickable swallows it and runs nothing, and a hidden view never receives it. So the helper is more generous than the device, in exactly the direction that lets a broken screen pass a test.

The size check does not close that gap. A view that has been laid out and is then made invisible keeps its width and height, so a size above zero says that it once had a place on the page, not that it is there now. The splash ad's tap already asks isShown as well as the size, and so does the check on the ad before the hot-start press. The press helper is the odd one out. Whether the word lookup already skips hidden views I would still have to check, so I do not want the rule to depend on it.

The climb has a separate fault. It casts each parent to View without looking. If neither the word nor anything around it has a listener, the loop walks up to the decor view, whose parent is the window's root object and not a View, and the cast throws. The test does fail, but with a ClassCastException about framework classes, when the useful fact is that the word on screen does nothing when pressed.

Take a row that contains the label 跳过, with the listener on the row and the row disabled. Under the present lines the label has a size, the climb stops at the row, performClick runs the listener and a click counter goes from 0 to 1. Under the new lines the climb ends at the same row, the enabled check fails with "跳过 is disabled" and the counter stays at 0. If the row is enabled, both versions count exactly one click.

Now take the same row with its listener removed. Today the loop leaves the row, goes through the window's own containers and ends in the ClassCastException. With the change, the loop asks at each step whether the parent is a View, and at the top it fails with "nothing takes a press on 跳过". That is an ordinary assertion failure, and it tells the reader which word to look at.

I put the rule in two small private helpers. One asserts that a view is shown and has a size; the other uses it, adds the enabled and listener checks, and then clicks. The press helper applies the first to the word and the second to whatever view takes the click, because the two can differ: the label may be fine while the row around it is disabled. The enabled check belongs on the listening view only, since a disabled label that is not clickable lets a touch through to its parent.

The splash ad's tap moves to the same helper. It keeps its shown and size checks and gains the enabled and listener ones. The hot-start check on the ad only needs the shown and size part, because that test presses 跳过 and not the ad, so it uses the assertion alone. No condition that is checked there today goes away; only the failure texts become more specific, telling a hidden ad from one without a size.

The more faithful alternative is to send down and up touch events at the word's coordinates and let the view tree decide. That would also catch a view lying on top of the button. I do not choose it here, because it brings in coordinates, scrolling and the delayed click that the platform posts after the finger lifts, and a press that misses would simply do nothing instead of saying why. Checking the state and then calling performClick keeps the timing the tests already have and gives a clear message. A covering view remains outside what the helper can notice.

The press helper is public, so other tests probably use it. Its name, parameters and initial 100 ms of looper time stay, and a press on a visible, enabled control behaves as before. The noticeable difference is for a test that presses a disabled or hidden control: it now fails. I think that is right, since such a test claims something a user cannot do, but it is worth checking for any that lean on it.

The helper needs cases of its own, because a fault in it hides in the tests that use it. A plain activity holding one row and one label is enough, and it keeps the app's screens out of the question. One case presses the label and expects a single click on the row. The next disables the row and expects the message, then enables it, hides the label and expects a failure, with no click counted through either. The last removes the listener and expects the new message instead of the cast error.

For the hidden label I assert only that the press fails, not the text. If the lookup does skip hidden views, the failure is the existing one about no such word on screen; if it does not, it is the new one about the word not being shown. Either is a correct answer to the user's situation. The expected failures are caught with a plain try and catch of AssertionError, which works with any JUnit 4 version and so asks nothing new of the build.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -95,8 +97,7 @@
         MainLoadingActivity splash = controller.get();
         Wait.must(() -> splash.ivAd.getDrawable() != null);
         Screens.save(splash, "splash-ad");
-        assertTrue(splash.ivAd.isShown() && splash.ivAd.getWidth() > 0 && splash.ivAd.getHeight() > 0);
-        splash.ivAd.performClick();
+        tap("the splash ad", splash.ivAd);
         assertEquals(Intent.ACTION_VIEW + " " + TestServer.start().getServerUrl() + "/wap/newcomer", Wait.target(app, null));
         controller.pause().stop();
     }
@@ -108,17 +109,54 @@
         return dialog;
     }
 
-    /** Presses the control that shows the word, as a user does; fails when no such word is on screen. */
+    private static void assertOnScreen(String what, View view) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
+    /** Clicks the view if a user could: performClick() alone runs the listener of a hidden or disabled view too. */
+    private static void tap(String what, View view) {
+        assertOnScreen(what, view);
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " takes no click", view.hasOnClickListeners());
+        view.performClick();
+    }
+
+    /** Presses the control that shows the word, as a user does; fails when no such word is on screen or it cannot be pressed. */
     public static void press(View root, String word) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView control = Views.find(root, TextView.class, word);
         assertNotNull("no " + word + " on screen", control);
-        assertTrue(word + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+        assertOnScreen(word, control);
         View pressed = control;
         while (!pressed.hasOnClickListeners()) {
-            pressed = (View) pressed.getParent();
+            ViewParent parent = pressed.getParent();
+            assertTrue("nothing takes a press on " + word, parent instanceof View);
+            pressed = (View) parent;
         }
-        pressed.performClick();
+        tap(word, pressed);
+    }
+
+    /** A row on a plain page, with 跳过 inside it; the row counts its clicks. */
+    private FrameLayout skipRow(int[] clicks) {
+        TextView label = new TextView(app);
+        label.setText("跳过");
+        FrameLayout row = new FrameLayout(app);
+        row.addView(label);
+        row.setOnClickListener(v -> clicks[0]++);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return row;
+    }
+
+    /** What a press on the row's 跳过 fails with; it must fail. */
+    private static String refusal(View row) {
+        try {
+            press(row, "跳过");
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("跳过 was pressed");
     }
 
     /** The login page as a new user reaches it: the launcher, the consent's agree button, then the page the app opens. */
@@ -290,6 +328,35 @@
                     : opened.contains("MainAppActivityNew") && !opened.contains("UWebActivity"));
             start.pause().stop().destroy();
         }
+    }
+
+    /** A word in a row that takes the click presses the row, once. */
+    @Test
+    public void pressClicksTheRowAroundTheWord() {
+        int[] clicks = new int[1];
+        press(skipRow(clicks), "跳过");
+        assertEquals(1, clicks[0]);
+    }
+
+    /** What a user cannot press fails and runs no listener: a disabled row, then a hidden word. */
+    @Test
+    public void pressFailsOnDisabledRowAndHiddenWord() {
+        int[] clicks = new int[1];
+        FrameLayout row = skipRow(clicks);
+        row.setEnabled(false);
+        assertEquals("跳过 is disabled", refusal(row));
+        row.setEnabled(true);
+        row.getChildAt(0).setVisibility(View.INVISIBLE);
+        refusal(row);
+        assertEquals(0, clicks[0]);
+    }
+
+    /** A word with no listener on it or around it fails by name. */
+    @Test
+    public void pressFailsWhenNothingTakesTheClick() {
+        FrameLayout row = skipRow(new int[1]);
+        row.setOnClickListener(null);
+        assertEquals("nothing takes a press on 跳过", refusal(row));
     }
 
     /** Job 1: 跳过 over the splash ad on a return from the background leaves the user on the tab host past the countdown's end. */
@@ -316,7 +383,7 @@
         MainLoadingActivity splash = hotStart.get();
         Wait.must(() -> splash.ivAd.getDrawable() != null);
         Screens.save(splash, "hot-start-splash-ad");
-        assertTrue("no ad", splash.ivAd.isShown() && splash.ivAd.getWidth() > 0 && splash.ivAd.getHeight() > 0);
+        assertOnScreen("the splash ad", splash.ivAd);
         press(splash.getWindow().getDecorView(), "跳过");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
